DatasetChangeInfo declares its state in an outdated, uneven way. The lists repeat their element types on both sides, all but one carry a zero capacity argument that explains nothing, and nothing in the declarations says a list is never replaced. The security filter flag has a misspelt private field, a redundant initialiser and accessors indented unlike the rest of the class. Please bring the declarations and the flag's accessors to one clear, current style, with comments that state how the lists are meant to be filled. All public method names, including the misspelt ones, and all results must stay as they are.

The class is a plain carrier: eight lists and one boolean, created empty and filled while a dataset is being updated. Its behaviour is fine. What is awkward is how the state is declared, and since the class is almost nothing but state, that is most of what a reader has to go on.

Each list field spells its element type twice, as in a List of DimensionMeta assigned from a new ArrayList of DimensionMeta. The second mention tells nobody anything, because the compiler can infer it from the field. With eight such declarations in a row, the part that really differs, the name and the element type, is harder to pick out. The diamond form removes the repetition and leaves the types exactly as they are. It needs Java 7 or later as the source level; that is probably already the case here, but the build setting has to be checked first.

Seven of the eight lists are also constructed with a capacity of 0, while bookmarksDropped uses the plain constructor. That difference looks meaningful and is not: both forms give an empty list that grows on demand. I could add the zero to the odd one out for consistency, but that would spread a hint that buys very little. The plain constructor everywhere is simpler. The cost is that a list which receives an element may reserve a few more slots than before, which does not matter for an object that only lives as long as one dataset change.

The fields are not final either, although the header comment already explains that there are no setters and that callers go through the live lists. So the rule exists in prose only, and a later method in this class could reassign a list and leave earlier holders of the old one writing into nothing. Making the list fields final lets the compiler hold that rule. Returning unmodifiable views or adding dedicated add methods would be a stricter design, but it does not fit: StepUpdateServiceImpl and UpdateDatasetServiceImpl both call add directly on what the getters return, and that must keep working. Final stops reassignment only, not additions.

The flag needs different treatment. It is set after construction, by SecurityFilterUpdateSupportImpl among others perhaps, so it stays non-final. Its explicit false is redundant, since a boolean field starts as false anyway, and its private name is missing an r. The field and the setter's parameter can be spelt correctly without anyone outside noticing. The accessors isSecuityFiltersAffected and setSecuityFiltersAffected carry the same slip, but they are public, so they keep their names. I prefer a short comment there over a second, correctly spelt pair: two ways to reach one flag would be more confusing than one odd name, and without a comment the mismatch between field and method would invite a well-meant rename that breaks callers.

Those two accessors are also indented partly with spaces, as is the signature of getDimensionsAdded just below them, while the surrounding members use tabs. Since the flag's accessors have to change for the field name anyway, I bring that stretch to tabs at the same time and leave the other getters alone.

Two small examples show that nothing observable moves. On a new object, getMeasuresAdded returns an empty list today; after one measure is added, a second call returns the same list with size 1. With the final field and the plain constructor the answers are the same: size 0, then size 1, on the same instance. For the flag, a new object reports false, and after the setter is called with true it reports true, both before and after. The checks in CubeSummaryUpdateSupport that compare a list's size with 0 therefore take the same branch as they do now.

The comments need to follow. The header comment justifies filling through the getters by the absence of setters; it should now mention that the list fields are final, which is the stronger reason. The class Javadoc says only that the class holds information about changes, so I add how a change is recorded, where someone using the class will actually look.

A test here should stay modest. It can pin that every list getter returns an empty, non-null list on a new object, that an element added through a getter is seen by the next call to it, and that the flag goes from false to true through the existing accessor names. Those checks hold with the present code too, which is the point: this is a change of form, not of behaviour.

@@ -1,7 +1,7 @@
 /*
  * Collects the metadata objects that a dataset change adds or drops, together with a flag for
- * whether security filters are affected. The lists start empty and have no setters, so callers
- * fill them through the live lists the getters return, and a getter never returns null. In the
+ * whether security filters are affected. The list fields are final and start empty, so callers
+ * fill them through the live lists that the getters return, and a getter never returns null. In the
  * shown code, updateOnCubeRefresh reads only getDimensionsDropped; it looks up entries with
  * contains, which relies on DimensionMeta equality.
  */
@@ -17,28 +17,35 @@
 /**
  * A class that maintains information regarding changes to a dataset. For instance,
  * dimensions dropped and dimensions added.
+ * <p>
+ * Each list is created together with this object and is never replaced. A caller records a
+ * change by adding to the list that the matching getter returns.
  */
 public class DatasetChangeInfo {
 
-	private List<DimensionMeta> dimensionsAdded = new ArrayList<DimensionMeta>(0);
-	private List<MeasureMeta> measuresAdded = new ArrayList<MeasureMeta>(0);
-	private List<ColumnMeta> dimAttributesDropped = new ArrayList<ColumnMeta>(0);
-	private List<ColumnMeta> factAttributesDropped = new ArrayList<ColumnMeta>(0);
-	private List<DimensionMeta> dimensionsDropped = new ArrayList<DimensionMeta>(0);
-	private List<MeasureMeta> measuresDropped = new ArrayList<MeasureMeta>(0);
-	private List<String> bookmarksDropped = new ArrayList<String>();
-	private List<String> dashboardsDropped = new ArrayList<String>(0);
-	private boolean	secuityFiltersAffected= false;
+	private final List<DimensionMeta> dimensionsAdded = new ArrayList<>();
+	private final List<MeasureMeta> measuresAdded = new ArrayList<>();
+	private final List<ColumnMeta> dimAttributesDropped = new ArrayList<>();
+	private final List<ColumnMeta> factAttributesDropped = new ArrayList<>();
+	private final List<DimensionMeta> dimensionsDropped = new ArrayList<>();
+	private final List<MeasureMeta> measuresDropped = new ArrayList<>();
+	private final List<String> bookmarksDropped = new ArrayList<>();
+	private final List<String> dashboardsDropped = new ArrayList<>();
+	private boolean securityFiltersAffected;
 
+	/**
+	 * Tells whether the change affects security filters. This accessor and its setter keep their
+	 * spelling because other classes may call them by these names.
+	 */
 	public final boolean isSecuityFiltersAffected() {
-        return secuityFiltersAffected;
-    }
+		return securityFiltersAffected;
+	}
 
-    public final void setSecuityFiltersAffected(boolean secuityFiltersAffected) {
-        this.secuityFiltersAffected = secuityFiltersAffected;
-    }
+	public final void setSecuityFiltersAffected(boolean securityFiltersAffected) {
+		this.securityFiltersAffected = securityFiltersAffected;
+	}
 
-    public final List<DimensionMeta> getDimensionsAdded() {
+	public final List<DimensionMeta> getDimensionsAdded() {
 		return dimensionsAdded;
 	}
 
